The refresh logic for the affinity detail texts is hard to follow. It asks whether the entry is locked twice, once for the illustrator caption and again for the description. The nested requirement wording for a locked entry sits inside that second branch. Restructure it so the locked/unlocked decision is made once and the unlock-requirement wording stands on its own. Every displayed text must stay exactly the same.

refreshText builds two texts from the current AffinityView. It first picks the illustrator name with a ternary on affinity.isLocked(), giving "???" or the entry's author, and sets illustratorText. It then tests affinity.isLocked() again in a separate if/else to build the description. Inside the locked branch there is a further if/else on SaveSync.progress.isCharacterUnlocked(affinity.locked.getId()), which produces either the named requirement with a truncated percentage or "Requirement: ???". The locked state therefore drives two separate decisions several lines apart. The most involved piece, the requirement wording, sits two levels deep in a method whose main job is setting two layouts. Anyone changing how requirements read has to work through the caption and wrapping code to find it.

I want the method to read the locked flag once into a local and use it for both the name and the description. The requirement wording moves into its own small private method that returns the string. Inside that method, an early return of "Requirement: ???" for a still-locked character flattens the nesting. The truncation comment moves with the level calculation, and a short doc comment states when the character is named. I keep refreshText's existing shape, the affinity null check, the wrap-width comment and the requirementText.setText call, so the width margin logic stays where it is. I considered merging the name and description into a single if/else assigning both. A ternary per value is shorter, and it keeps the illustratorText.setText call in its current position.

The helper is only reached from the locked branch, inside the affinity null check, so it can read affinity.locked and affinity.entry as the old code did. No new null cases appear. The method stays private and setAffinity, setWidth and the public accessors are untouched. Callers that call setAffinity and then getAffinity or getTexture see the same state. isLocked() is now called once per refresh instead of twice. That makes no difference unless the lock state could change between the two calls within one refresh, which it should not.

Take a locked entry whose locking character is unlocked and whose entry.affinity.amount is 0.5. Today the texts are "Illustrator: ???" and "Requirement: <name> Affinity 50%". After the restructuring, the locked local is true, the name is "???", and lockedRequirement returns the same "Requirement: <name> Affinity 50%". An amount of 0.999 still truncates to 99%. If the locking character is still locked, both versions produce "Requirement: ???". For an unlocked entry, both produce the author in the caption and entry.description.format() as the description.

A test should pin those three cases exactly: unlocked, locked with the character known, and locked with the character unknown. It should compare the illustrator and requirement strings, including the truncated percentage for a fractional amount such as 0.999. Since the texts are identical, the existing wrap width passed to requirementText is unchanged too.

@@ -68,26 +68,29 @@
 
     private void refreshText() {
         if (affinity != null) {
-            String name = affinity.isLocked() ? "???" : affinity.entry.author;
+            boolean locked = affinity.isLocked();
+            String name = locked ? "???" : affinity.entry.author;
             illustratorText.setText(Fonts.FONT_WHITED, "Illustrator: " + name);
-            String description;
-            if (affinity.isLocked()) {
-                if (SaveSync.progress.isCharacterUnlocked(affinity.locked.getId())) {
-                    String characterName = affinity.locked.getName();
-                    // The threshold is a fraction shown as a truncated whole percent, so 0.5 shows
-                    // as 50% and 0.999 as 99%.
-                    int level = (int) (affinity.entry.affinity.amount * 100);
-                    description = "Requirement: " + characterName + " Affinity " + level + "%";
-                } else {
-                    description = "Requirement: ???";
-                }
-            } else {
-                description = affinity.entry.description.format();
-            }
+            String description = locked ? lockedRequirement() : affinity.entry.description.format();
             // The wrap width keeps 10 units of margin when there is an image and 40 when there is
             // none.
             requirementText.setText(Fonts.FONT_DIALOG, description, getWidth() - (texture == null ? 40 : 10));
         }
+    }
+
+    /**
+     * Builds the unlock requirement for a locked entry, naming the locking character only once
+     * that character is unlocked.
+     */
+    private String lockedRequirement() {
+        if (!SaveSync.progress.isCharacterUnlocked(affinity.locked.getId())) {
+            return "Requirement: ???";
+        }
+        String characterName = affinity.locked.getName();
+        // The threshold is a fraction shown as a truncated whole percent, so 0.5 shows
+        // as 50% and 0.999 as 99%.
+        int level = (int) (affinity.entry.affinity.amount * 100);
+        return "Requirement: " + characterName + " Affinity " + level + "%";
     }
 
     @Override
